The action switch spells out nearly thirty separate case blocks. Most of them are identical two-line bodies that write true or false into the bound state, kind 26 repeats the default branch word for word, and kinds 22 and 23 copy the whole null-checked map lookup just to pick zoom in or zoom out. This makes it hard to see at a glance which kinds share a behaviour, and a slip in one copy would go unnoticed. Each kind should be listed once, next to the behaviour it shares, and every kind must keep doing exactly what it does today.

The `invoke` method dispatches on `kind` through one long switch, and almost every branch is its own braced block. Reading through it, kinds 7, 8, 9, 10, 11, 13, 14, 15, 17, 25 and 28 all do `me.setValue(false)` and return `unit`. Kinds 0, 16, 18, 19, 20, 24 and 27 all do `me.setValue(true)` and return `unit`. Those eighteen kinds account for most of the method's length, yet they express only two behaviours. The structure hides that. Someone scanning for "which kinds close the thing" has to read every block and compare bodies by eye.

There are two more pieces of duplication. Kind 26 and the `default` branch both read the state as a `Number`, take `intValue() + 1`, and write it back. The only difference is that the explanatory comment sits on kind 26 while the default's comment says "increments like kind 26". Kinds 22 and 23 each cast the state to `MapLibreMap`, skip a null map, and call `animateCamera`. The only difference between them is `CameraUpdateFactory.zoomIn()` versus `CameraUpdateFactory.zoomOut()`, and the second copy even uses a renamed local, `mapLibreMap2`, purely to avoid clashing with the first.

The cause is simply that every kind was written as an independent block instead of being grouped by what it does. Nothing in those blocks depends on the specific kind value except the zoom direction, so they can share bodies through fall-through case labels. That is the ordinary Java way to say "these kinds behave the same".

I am choosing stacked case labels over a lookup table, for example a map from kind to a fixed value. A table would need a second dispatch path for the non-constant kinds such as the toggle, the increment and the camera moves. It would also turn the `null` of kind 12 and the `""` of kind 1 into table entries, which is awkward. Stacked labels keep everything inside the one switch the class already has. They change no control flow other than merging identical bodies, and they keep `invoke` as the single place a reader looks.

For the true-writing kinds I attach the labels to the existing `case 0:` block, which is already unbraced and already writes true. The labels are 16, 18, 19, 20, 24 and 27. Their own blocks further down disappear. For the false-writing kinds I replace the five braced blocks for 7 through 11 with a single group that also carries 13, 14, 15, 17, 25 and 28. That group sits right before kind 12, which keeps writing `null` on its own. The blocks for 13 through 20 then have nothing left to do and go away entirely: 13, 14, 15 and 17 moved to the false group, and 16, 18, 19 and 20 moved to the true group. Kinds 24, 25, 27 and 28 likewise leave the tail of the switch.

Kinds 22 and 23 become one block under both labels. The cast and null check stay as they are. The argument to `animateCamera` becomes a conditional on `this.kind == 22` that picks `zoomIn()` or `zoomOut()`. Because that expression sits inside the `if (mapLibreMap != null)` guard, the factory call still happens only when there is a map to animate, exactly as before. Reading `this.kind` instead of a local is fine because it is a final field fixed at construction. The comment about a missing map moves into the shared block and gains a clause saying which kind zooms which way, so the direction is not lost when the two blocks merge.

For the increment I keep a `case 26:` label directly above `default:` rather than dropping it. Kind 26 is an intentional kind, and removing its label would make it look like an accident of the default branch. The two comments merge into one that covers both kind 26 and unlisted kinds. I keep the note that the arithmetic is done as an int, the 3 becomes 4 example, and the `Integer.MAX_VALUE` to `Integer.MIN_VALUE` wrap, since all of these still describe the surviving body exactly.

I am deliberately leaving kinds 2 through 6 alone. Each of them does share `NativeFilterBridge.setExpanded(me, false)`, but what follows is a different action in each case, ending with the `PinLock` check for kind 6. Pulling the collapse out would need a second switch or a helper that dispatches again on `kind`. That trades one repeated line per kind for more indirection, and it would move the comments explaining the collapse-then-act order away from the actions they describe. Kind 1's empty string, kind 12's `null` and kind 21's toggle are one-off behaviours and stay as they are.

Fall-through introduces one risk: a label landing in the wrong group. I check every kind from 0 to 28 against the current bodies. True is written by 0, 16, 18, 19, 20, 24 and 27. False is written by 7, 8, 9, 10, 11, 13, 14, 15, 17, 25 and 28. Kind 1 writes the empty string and kind 12 writes `null`. Kinds 2 to 6 collapse the state and act. Kind 21 toggles, kinds 22 and 23 move the map, and kind 26 increments. Every kind appears exactly once in that partition, so no duplicate case label can arise, which the compiler would reject anyway. Every group ends with `return unit;`, so no group falls through into the next one.

Some concrete cases show the behaviour is preserved. Callers in the program construct `ActionSwitch(16, mediaState)` and `ActionSwitch(18, ...)`, `ActionSwitch(19, ...)`, `ActionSwitch(20, ...)`. Today kind 19 reaches its own block and writes `true`. After the change it lands on the label stack above `me.setValue(true)` and writes `true`, so those callers see no difference. For kind 23 with a map in the state, today the second block calls `animateCamera(CameraUpdateFactory.zoomOut())`. After the change `this.kind == 22` is false, so the same `zoomOut()` update is passed. With `null` in the state, both versions return `unit` without touching anything.

For the increment, consider a state holding 3. Kind 26 writes 4 today and writes 4 afterwards. Kind 99 falls to `default` and writes 4 in both versions. Kind -1 also reaches `default` in both. A state holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` either way, since the expression is unchanged.

The type requirements on the state do not move. Kind 21 still unboxes a `Boolean` and throws on null. The map kinds still cast to `MapLibreMap`. Kind 26 and the default still cast to `Number`. Exceptions for a wrongly typed state therefore come from the same expressions as before. No public field, constructor or return value changes, and `invoke` still returns `Unit.INSTANCE` for every kind.

A test for this should pin down the full table rather than spot checks. For each kind from 0 to 28, plus a negative kind and one above 28, it should construct the switch over a fresh mutable state with a suitable starting value, call `invoke`, and assert the resulting value. That means true or false for the constant kinds, the empty string for 1, null for 12, the negated Boolean for 21, and the incremented int for 26 and the out-of-range kinds. For 22 and 23 a null state should stay null and nothing should throw. With a real or fake map, the test should check that zoom in is requested for 22 and zoom out for 23. That table is precisely what a misplaced label would break.

In the end the switch reads as a short list of behaviours, each with the kinds that share it, instead of a long run of near-identical blocks. Adding a new fixed-value kind later means adding one label to the right group rather than another four-line block.

@@ -42,7 +42,14 @@
         // Every branch returns Unit.INSTANCE, so callers only rely on the side effect on the state
         // or on the action that runs.
         switch (this.kind) {
+            // Kinds that only write a fixed value share one branch per value.
             case 0:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
                 me.setValue(true);
                 return unit;
             case 1:
@@ -82,60 +89,21 @@
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 25:
+            case 28:
                 me.setValue(false);
                 return unit;
-            }
-            case 8: {
-                me.setValue(false);
-                return unit;
-            }
-            case 9: {
-                me.setValue(false);
-                return unit;
-            }
-            case 10: {
-                me.setValue(false);
-                return unit;
-            }
-            case 11: {
-                me.setValue(false);
-                return unit;
-            }
             case 12: {
                 me.setValue(null);
-                return unit;
-            }
-            case 13: {
-                me.setValue(false);
-                return unit;
-            }
-            case 14: {
-                me.setValue(false);
-                return unit;
-            }
-            case 15: {
-                me.setValue(false);
-                return unit;
-            }
-            case 16: {
-                me.setValue(true);
-                return unit;
-            }
-            case 17: {
-                me.setValue(false);
-                return unit;
-            }
-            case 18: {
-                me.setValue(true);
-                return unit;
-            }
-            case 19: {
-                me.setValue(true);
-                return unit;
-            }
-            case 20: {
-                me.setValue(true);
                 return unit;
             }
             case 21: {
@@ -144,45 +112,22 @@
                 me.setValue(!(Boolean) me.getValue());
                 return unit;
             }
-            case 22: {
-                // The map may not exist yet, so a null value is skipped rather than animated.
+            case 22:
+            case 23: {
+                // The map may not exist yet, so a null value is skipped rather than animated;
+                // kind 22 zooms in and kind 23 zooms out.
                 final MapLibreMap mapLibreMap = (MapLibreMap) me.getValue();
                 if (mapLibreMap != null) {
-                    mapLibreMap.animateCamera(CameraUpdateFactory.zoomIn());
+                    mapLibreMap.animateCamera(this.kind == 22
+                            ? CameraUpdateFactory.zoomIn()
+                            : CameraUpdateFactory.zoomOut());
                 }
                 return unit;
             }
-            case 23: {
-                final MapLibreMap mapLibreMap2 = (MapLibreMap) me.getValue();
-                if (mapLibreMap2 != null) {
-                    mapLibreMap2.animateCamera(CameraUpdateFactory.zoomOut());
-                }
-                return unit;
-            }
-            case 24: {
-                me.setValue(true);
-                return unit;
-            }
-            case 25: {
-                me.setValue(false);
-                return unit;
-            }
-            case 26: {
-                // Adds one to the stored number as an int, for example 3 becomes 4;
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                me.setValue(((Number) me.getValue()).intValue() + 1);
-                return unit;
-            }
-            case 27: {
-                me.setValue(true);
-                return unit;
-            }
-            case 28: {
-                me.setValue(false);
-                return unit;
-            }
-            // Any kind not listed, including negative values and values above 28, increments like
-            // kind 26.
+            // Kind 26, and any kind not listed, including negative values and values above 28,
+            // adds one to the stored number as an int, for example 3 becomes 4;
+            // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            case 26:
             default: {
                 me.setValue(((Number) me.getValue()).intValue() + 1);
                 return unit;
